The in-game tune is cut short. Loading the tune keeps only what a single read returns into the 100-byte buffer, so any melody longer than 100 bytes is silently truncated. A short read from the resource stream truncates it further. The stream is also left open if reading or building the sound fails.

Loading should read the whole tune resource, however long it is, so the full melody plays. Passing an empty scratch buffer must not hang. `loadSound`'s signature and the way sound is toggled from the canvas stay as they are.

Right now `toggleSound(4)` allocates a fresh 100-byte `tuneBuffer` and hands it to `loadSound` together with the path "/m.ott". `loadSound` wraps the resource stream in a `DataInputStream` and calls `stream.read(buffer)` exactly once. It copies the first `i` bytes into `data`, builds a `Sound` from them with type 1, and then closes the stream. The existing comment already admits the flaw: a single read fills at most `buffer.length` bytes, so at most the first 100 bytes of the tune survive.

Two separate things cut the tune short. The first is the fixed buffer size: anything beyond byte 100 is never read. The second is that `InputStream.read(byte[])` does not promise to fill the buffer. It may legitimately return fewer bytes than are available, for example whatever the underlying resource stream delivers in one go. So even a tune under 100 bytes can be truncated on some runtimes.

Take a 250-byte tune. Today the best case is that `read` returns 100, `data` is 100 bytes long, and the `Sound` gets the opening 100 bytes of a 250-byte melody. If the stream delivers only 64 bytes on the first call, `data` is 64 bytes long. Either way the header and note data are cut off mid-stream. With the new code, the same resource is read in chunks of 100, 100 and 50, followed by -1. The bytes are accumulated, and the `Sound` is built from all 250.

Simply growing the buffer to some bigger constant would be the cheapest fix. It would only move the limit, though, and would still leave the short-read problem. Reading until end of stream removes both issues. It also needs no knowledge of how long the tune is.

I want to keep the `loadSound(MIDlet, String, byte[])` signature. It is public and static, and the scratch-buffer parameter is part of that contract. The buffer stays in use as the chunk buffer for each read. The pieces are collected in a `ByteArrayOutputStream`, which is part of CLDC's `java.io` and needs only an import.

I'm splitting the reading into a small public static `readResource` helper that returns the complete byte array. `loadSound` then just checks the result and constructs the `Sound`. That keeps stream handling, and closing the stream, in one place.

Because the helper only needs `read(byte[], int, int)` and `close`, a plain `InputStream` is enough. That makes the `DataInputStream` import unnecessary, since nothing else in the class uses it.

Closing the stream moves into a `finally` block around the read loop. In the present lines, `stream.close()` runs only after `new Sound(...)` succeeds, so a failing read or a rejected sound leaves the stream open. Every such exception ends up swallowed by the catch in `toggleSound`. Now the stream is closed as soon as reading ends, whether it ends normally or not, and before the `Sound` is built.

A read loop brings one edge case the single read did not have. If the caller passes a zero-length buffer, `read` returns 0 rather than -1 and the loop would never end. A null buffer would throw. So when the buffer is null or empty, the helper falls back to a buffer of the default chunk size. I'm naming that size `TUNE_CHUNK_SIZE` and setting it to 100, the value `toggleSound` already uses, so `toggleSound` allocates `new byte[TUNE_CHUNK_SIZE]` and the two places cannot drift apart.

The empty-resource case changes in form but not in outcome. Today `read` returns -1, `new byte[-1]` throws `NegativeArraySizeException`, and `toggleSound` swallows it. With the loop, an empty resource yields a zero-length array. `loadSound` throws an explicit exception naming the path instead of handing an empty array to `Sound`. That exception is swallowed the same way, so `tune` stays null and nothing plays, just as before. A missing resource still fails with an exception inside the same try block, so it is silent exactly as it is today.

Nothing else should move. `toggleSound` still stops any playing tune when `gameCanvas.soundOn` is set, and still starts one only for `what == 4`, setting gain 99 and playing it. `stopTune` is untouched. The canvas keeps calling `toggleSound(4)` and `stopTune()` as it does now, so the only difference it sees is that the full melody plays. The misleading comment about the first 100 bytes goes away and is replaced by one describing the chunked read.

For tests, the key check is that a resource longer than 100 bytes comes back from `readResource` byte for byte, at its full length. A resource shorter than the buffer should also round-trip exactly. Passing a zero-length or null buffer must return the whole resource rather than looping or throwing. An empty resource should make `loadSound` throw rather than return a `Sound` over no data.

@@ -1,6 +1,7 @@
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -77,7 +78,8 @@
 		  // Any playing tune is stopped first; only what == 4 starts a new one.
 		  if (gameCanvas.soundOn == true) stopTune();
 		 if (what==4) {
-      tuneBuffer = new byte[100];
+      // The buffer is only scratch space; loadSound reads the whole tune through it.
+      tuneBuffer = new byte[TUNE_CHUNK_SIZE];
       tune = loadSound(this,"/m.ott",tuneBuffer);
       tune.setGain(99);
       tune.play(0);
@@ -90,15 +92,33 @@
   	public static Sound loadSound(MIDlet midlet, String s, byte buffer[])
 		    throws Exception
 		{
-		    DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(s));
-		    // A single read fills at most buffer.length bytes, so at most the first 100 bytes of
-		    // the tune are kept.
-		    int i = stream.read(buffer);
-		    byte data[] = new byte[i];
-		    System.arraycopy(buffer, 0, data, 0, data.length);
+		    // The whole resource is read, in chunks the size of buffer, so tunes longer than
+		    // the buffer are no longer cut short.
+		    byte data[] = readResource(midlet, s, buffer);
+		    if (data.length == 0) throw new Exception("Empty tune: " + s);
 		    Sound sound = new Sound(data, 1);
-		    stream.close();      
 		    return sound;
+		}
+
+  	public static byte[] readResource(MIDlet midlet, String s, byte buffer[])
+		    throws Exception
+		{
+		    InputStream stream = midlet.getClass().getResourceAsStream(s);
+		    // A null or empty scratch buffer would never reach the end of the stream, so fall
+		    // back to a buffer of the default chunk size.
+		    if (buffer == null || buffer.length == 0) buffer = new byte[TUNE_CHUNK_SIZE];
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    try {
+		        // read may return fewer bytes than requested, so keep going until end of stream.
+		        int i;
+		        while ((i = stream.read(buffer, 0, buffer.length)) != -1) {
+		            out.write(buffer, 0, i);
+		        }
+		    }
+		    finally {
+		        stream.close();
+		    }
+		    return out.toByteArray();
 		}
   	
   	public void stopTune(){
@@ -122,5 +142,9 @@
 	
 	public byte[] tuneBuffer;
 
+	// Size of the scratch buffer used when reading the tune; tunes of any length are read
+	// in chunks of this size.
+	public static final int TUNE_CHUNK_SIZE = 100;
+
 
 }
